The system-notice screen test only ever taps the second, older row. Nothing checks that tapping the newest notice at the top of the list opens that notice's page. A screen that always opened the older notice's page, or that mixed up positions in some other way, would still pass.

I want the newest row covered as well: tapping it must open the web page with that notice's own title, and not the older notice's URL. Opening a row's page should read the same wherever it happens, so each case does not repeat the tap-and-inspect steps.

The existing test does several things in turn. It signs in, sets the `sp_message_system_new` flag as a pushed notice would, and builds `MessageSystemActivity` through `setup()`. It checks the flag is cleared, then idles until the `RecyclerView` lays out two children and checks the titles newest first. Next it sends a `Config.MESSAGE_SYSTEM` broadcast and waits for a second request to `/dog/message/messageSystem` in the server log. Finally it taps the `item_content` view of the row at adapter position 1, takes the next started intent from the shadow and checks that it targets `BaseH5Activity`. It builds that activity from the intent and checks the `txt_title` text and the web view's last loaded URL.

The comment before the tap explains why position 1 was picked: it is the older notice, so a page carrying its title and URL shows the click handler uses the tapped row's data rather than the newest one's. That rules out one failure, where every tap opens the first item. It does not rule out the mirror failure. If the handler always took the last item, or was off by one in the other direction, tapping position 1 would still open "抢红包攻略" with `notice-2.html`, and the test would pass. Position 0 has never been exercised, so the top row of the list, the one a user is most likely to tap, has no coverage for what it opens.

I add a second test method that opens the screen, waits for both rows the same way, taps position 0, and checks the resulting page. This test does not set the unread flag or send the broadcast. Those behaviours are already pinned by the first test, and repeating them would only blur what the new case is about.

The tap, intent check and page build are four lines in the first test. With a second caller, copying them would be noisy, and the two copies could drift. For example, one might keep the component check and the other drop it. So I move them into a private static helper that takes the notice activity, the rows and a position. It taps, asserts the started component is `BaseH5Activity`, and returns the built page. The first test then calls it with position 1 and keeps its two exact assertions on title and URL unchanged. The component check still runs, now inside the helper, so no check is loosened. The helper is static like `title` and `log`, and it needs the activity only to reach `shadowOf(notices).getNextStartedActivity()`.

The harder question is what to assert about the newest notice's URL. The server seeds it, and this file never spells it out. I could guess a path by analogy with `notice-2.html`, but that would rest the test on a value I have not seen, and I do not want to write an address into the test that nothing else confirms. The title is known from the list assertion in the first test: "红狗福利多多，了解一下！". For the URL, I assert that a URL was loaded at all, with `assertNotNull`, and that it is not `https://api.appserver.example/web/notice-2.html`. That is exactly the case that catches the mirror failure: a handler always opening the older notice would load `notice-2.html` and fail here. A handler that loaded nothing would leave `getLastLoadedUrl()` null and fail too. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both available in JUnit 4, so two static imports join the existing ones.

Take the two taps as examples. Under the current lines, tapping position 1 yields an intent whose page shows "抢红包攻略" and loads `notice-2.html`, and position 0 is never tapped. Under the new lines, position 1 gives the same result through the helper. Position 0 should give a page titled "红狗福利多多，了解一下！" with a loaded URL other than `notice-2.html`. If the handler ignored the position and always used the last item, the new test would fail on the title, getting "抢红包攻略" where "红狗福利多多，了解一下！" is expected.

There are a few edge cases. The helper calls `findViewHolderForAdapterPosition`, which returns null before layout, so each test must idle until two children exist first. The new test does that with the same `idleUntil` condition. `getNextStartedActivity()` consumes the intent, so each call of the helper reads only the page its own tap started. The new test builds a fresh activity and does not reuse state from the first method. It also signs in with the same number, since the screen probably needs a session to fetch the list.

The file's header comment says that tapping a row starts `BaseH5Activity` with that notice's title and URL, and that two helpers exist. Once there is a third helper and both rows are covered, that second sentence is wrong. I reword it to say either row opens its own page and to list what the helpers do. The comment inside the first test about position 1 stays accurate, since that test still taps the older notice. Names of the existing test, `title` and `log` stay as they are.

What the tests pin down afterwards is the full mapping from row position to page. The older row is checked for an exact title and URL, and the newest row is checked for its own title and for a loaded URL that is not the older notice's. That closes the gap in both directions.

@@ -1,14 +1,16 @@
 /*
  * Drives the system-notice screen against the server reached through StandIn. Opening the screen
  * clears the unread flag that a pushed notice sets, and its rows load newest first. A
- * Config.MESSAGE_SYSTEM broadcast makes the screen fetch again. Tapping a row starts
- * BaseH5Activity with that notice's title and page URL. The two helpers read a row's title and the
- * server's request log.
+ * Config.MESSAGE_SYSTEM broadcast makes the screen fetch again. Tapping either row starts
+ * BaseH5Activity with that notice's own title and page URL, never the other notice's. The helpers
+ * read a row's title, open the page a row leads to, and read the server's request log.
  */
 package com.valtalia.reddog.activity.message.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +56,41 @@
 
         // Position 1 is the older notice, so the started page must carry its title and URL rather
         // than the newest one's.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_content).performClick();
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
-        BaseH5Activity web = Robolectric.buildActivity(BaseH5Activity.class, page).setup().get();
+        BaseH5Activity web = openPage(notices, rows, 1);
         assertEquals("抢红包攻略", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("https://api.appserver.example/web/notice-2.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void newestNoticeOpensItsOwnPage() throws Exception {
+        signIn("13800000001");
+        MessageSystemActivity notices = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+        RecyclerView rows = notices.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        // Position 0 is the newest notice. Its page must carry its own title, and the page it
+        // loads must not be the older notice's, which a handler stuck on the last row would open.
+        BaseH5Activity web = openPage(notices, rows, 0);
+        assertEquals("红狗福利多多，了解一下！", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("https://api.appserver.example/web/notice-2.html", url);
+    }
+
     private static String title(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, checks that BaseH5Activity is what the tap started, and builds that
+     * page from the started intent so its title bar and web view can be read.
+     */
+    private static BaseH5Activity openPage(MessageSystemActivity notices, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_content).performClick();
+        Intent page = shadowOf(notices).getNextStartedActivity();
+        assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseH5Activity.class, page).setup().get();
     }
 
     /**
